On macOS, a USB port whose native driver fails to load gives no usable reason. A missing installed path, or any other Exception from the load, is swallowed silently, and the caller later gets a bare link error from the first native call. A library that exists but will not link makes class initialization fail, and every later attempt fails without the original cause. A copy already on the Java library path is never tried. The driver should load from either place. If it cannot, opening a port should report the real cause every time, and callers should be able to check availability first.

Today the class does all of its native setup in one static block. It asks the inherited installNativeLibrary for a path, passes that path to Runtime.getRuntime().load, and wraps only the load in a try that catches Exception and does nothing. Every public method later depends on that load having worked, because each one forwards straight to an underscore-prefixed native method.

The silent catch is the first problem. It does not catch what usually goes wrong. Runtime.load signals a missing or unlinkable file with UnsatisfiedLinkError, which is an Error and not an Exception, so it passes through the catch. The static initializer then fails. The first caller gets an ExceptionInInitializerError, and every caller after that gets a NoClassDefFoundError that no longer carries the original reason. For a driver that is often missing or built for the wrong architecture, the useful message is seen once and then lost.

The catch does swallow the failures that come as exceptions. If installNativeLibrary returns null, Runtime.load probably throws a NullPointerException. That is caught and ignored, and class initialization succeeds. The constructor then runs super(portName, portSettings) and calls _openPort. That throws an UnsatisfiedLinkError naming only the mangled JNI symbol. It says nothing about the library, nothing about why it is absent, and the base class has already been built for nothing.

The second problem is that the installed copy is the only place the driver is looked for. On a machine where the library has been put on java.library.path, as is common for JNI drivers deployed by hand, a failed install or load still leaves the port unusable. Runtime.getRuntime().loadLibrary with the same logical name is the standard way to find such a copy. The name carries a date suffix, so a copy found that way is the same driver version the installed one would be, not whatever happens to share a generic name.

So I want the static block to record what happened rather than throw or forget it. I move the library name into a private constant, so the static block and the error path share one spelling. I also add two static finals: the location the library was loaded from, and the failure cause. The block computes both into locals and assigns each final exactly once at the end. That keeps definite assignment simple whichever branch runs. Both fields are declared above the static block, so no field initializer can run after the block and overwrite what it stored.

The loading order is this. The installed copy is tried first, as today, inside a try that catches both UnsatisfiedLinkError and RuntimeException, so a throwing installNativeLibrary is also covered. A null path becomes an explicit UnsatisfiedLinkError saying there is no installed copy. If that step did not produce a location, loadLibrary is tried. A failure there is ignored on purpose, because the first cause describes the preferred route and is the more useful one to report. On success the location is the absolute path, or System.mapLibraryName of the name for the fallback, so diagnostics can show which copy is in use.

I do not catch Throwable. The old code did not swallow OutOfMemoryError or similar, and a driver loader has no business doing so either. I also keep separate catch clauses instead of a multi-catch, to stay in the older style this file is written in.

The constructor is where a missing driver has to surface. I could check after super, but then StarCommPort's constructor would probably still run for a port that can never open. Instead the check sits in a private static method that takes portName, throws if the library is not loaded, and otherwise returns portName unchanged. The constructor passes it as super's first argument. Argument evaluation happens before the superclass constructor body, so the check runs first without breaking the rule that super must be the first statement.

For the error type I keep UnsatisfiedLinkError. That is exactly what callers get today when they reach an unbound native method, so nothing that handles the current failure needs to change. The difference is that the message names the library and the port, and initCause attaches the recorded failure. initCause is safe here because the error is freshly constructed and has no cause yet. The throw happens on every construction, not only the first, so the reason is never lost to a NoClassDefFoundError.

Callers also need a way to ask before opening. I add public static accessors: whether the library is loaded, where it came from, and the recorded error. They sit after getCapPowerStatus and before the native section. Static methods never touch the natives, so they work even when loading failed. That matters for code such as StarJSharedPort, which creates this class directly, and could now pick another port type or show the cause instead of catching an Error.

Take two examples. First, installNativeLibrary returns null and no copy is on java.library.path. Today the NullPointerException is swallowed, the object is half built, and _openPort fails with an UnsatisfiedLinkError naming only Java_com_starmicronics_jsharedport_StarCommPortMacUSB__1openPort. With the change, loadLibrary is also tried and fails. The constructor then throws an UnsatisfiedLinkError whose message is "native library StarCommPortMacUSB_20030828 is not loaded; cannot open port " followed by the port name, caused by "no installed copy of StarCommPortMacUSB_20030828". isNativeLibraryLoaded returns false.

Second, the installed file exists but will not link. Today that UnsatisfiedLinkError escapes the static block, the first new gives ExceptionInInitializerError, and the second gives NoClassDefFoundError. With the change, the link error is recorded. If a working copy is on java.library.path, the port opens normally and getNativeLibraryLocation returns the mapped file name. If not, every construction throws the descriptive error with the original link failure as its cause.

Some things stay as they are. When the installed copy loads, the same Runtime.load call runs once at class initialization, as before, and the constructor still calls _openPort with the caller's arguments. The receive, send, status and capability wrappers are untouched. An instance can only exist if the library loaded, so they need no check of their own. Code that tests instanceof StarCommPortMacUSB, as StatusControl does, is unaffected, because instanceof does not initialize the class. The header comment currently says the library is installed and loaded by full path. That becomes incomplete, so I rewrite it to describe the fallback and the deferred reporting.

A test has to control class initialization, which happens once per class loader. It should load the class in a fresh loader on a machine or path setup without the library. It should then assert that isNativeLibraryLoaded is false, that getNativeLibraryError is non-null, and that construction throws UnsatisfiedLinkError with that error as its cause. A second construction in the same loader should throw the same error type again, not NoClassDefFoundError. With the library present on java.library.path only, the test should assert that the location equals System.mapLibraryName of the name and that construction reaches _openPort.

@@ -1,35 +1,69 @@
 /*
- * Connects a native macOS USB driver to the StarCommPortServiceProvider interface. The library
- * named in the static block is installed, and then loaded by full path, when the class is
- * initialized. The constructor then opens the port with the caller's name and settings. Every
- * remaining public method forwards unchanged to its underscore-prefixed native method and returns
- * that result, so behaviour such as timeouts and errors is decided entirely in native code.
+ * Connects a native macOS USB driver to the StarCommPortServiceProvider interface. When the class
+ * is initialized, the library named in the static block is installed and loaded by full path; if
+ * that fails, the same library is looked up on java.library.path instead. The outcome is recorded
+ * rather than thrown, so a missing driver is reported, with its cause, whenever a port is opened.
+ * The constructor then opens the port with the caller's name and settings. Every remaining public
+ * method forwards unchanged to its underscore-prefixed native method and returns that result, so
+ * behaviour such as timeouts and errors is decided entirely in native code.
  */
 package com.starmicronics.jsharedport;
 
 public class StarCommPortMacUSB extends StarCommPort implements StarCommPortServiceProvider {
 
+    // This name is distinct from the Linux wrappers' names, so each platform class installs and
+    // binds its own library.
+    private static final String NATIVE_LIBRARY_NAME = "StarCommPortMacUSB_20030828";
+
+    // Set once by the static block; a failed load leaves the location null and keeps the cause.
+    private static final String nativeLibraryLocation;
+    private static final Throwable nativeLibraryError;
+
     static {
-        // This name is distinct from the Linux wrappers' names, so each platform class installs
-        // and binds its own library.
-        String libName = "StarCommPortMacUSB_20030828";
-
-        // The library path comes from the inherited installNativeLibrary and is loaded below.
-        String libPath = installNativeLibrary(libName);
+        String libName = NATIVE_LIBRARY_NAME;
+        String location = null;
+        Throwable failure = null;
+
+        // The installed copy comes from the inherited installNativeLibrary and is tried first.
+        // Runtime.load needs an absolute file path, and it runs here once, at class
+        // initialization.
         try {
-            // Runtime.load needs an absolute file path, and it runs here once, at class
-            // initialization.
-            Runtime.getRuntime().load(libPath);
-        } catch (Exception e) {
+            String libPath = installNativeLibrary(libName);
+            if (libPath != null) {
+                Runtime.getRuntime().load(libPath);
+                location = libPath;
+            } else {
+                failure = new UnsatisfiedLinkError("no installed copy of " + libName);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            failure = e;
         }
+
+        // A copy already on java.library.path is used when the installed copy cannot be loaded.
+        // If this fails too, the first failure stays the reported cause.
+        if (location == null) {
+            try {
+                Runtime.getRuntime().loadLibrary(libName);
+                location = System.mapLibraryName(libName);
+            } catch (UnsatisfiedLinkError e) {
+            } catch (RuntimeException e) {
+            }
+        }
+
+        nativeLibraryLocation = location;
+        nativeLibraryError = (location == null) ? failure : null;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public StarCommPortMacUSB(String portName, String portSettings) throws StarJSharedPortException {
 
-        // Base-class construction comes first, then the native open.
-        super(portName, portSettings);
+        // Base-class construction comes first, then the native open. The driver check runs while
+        // the arguments are evaluated, so the base class is not touched when the library is
+        // missing.
+        super(requireNativeLibrary(portName), portSettings);
 
         // If opening fails natively, the thrown exception propagates out of the constructor and no
         // instance results.
@@ -38,6 +72,22 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Passes portName through unchanged when the driver is loaded; otherwise throws the same
+    // UnsatisfiedLinkError type an unbound native method would, carrying the recorded cause.
+    private static String requireNativeLibrary(String portName) {
+        if (nativeLibraryLocation == null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "native library " + NATIVE_LIBRARY_NAME + " is not loaded; cannot open port " + portName);
+            if (nativeLibraryError != null) {
+                error.initCause(nativeLibraryError);
+            }
+            throw error;
+        }
+        return portName;
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
     public void close() throws StarJSharedPortException {
 
         // The Java side holds no open flag, so closing is entirely native.
@@ -131,6 +181,34 @@
     public boolean getCapPowerStatus() {
 
         return _getCapPowerStatus();
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports whether the native driver was loaded when this class was initialized. Callers can
+     * check this before opening a port instead of handling the failure from the constructor.
+     */
+    public static boolean isNativeLibraryLoaded() {
+
+        return nativeLibraryLocation != null;
+    }
+
+    /**
+     * Returns the absolute path of the installed copy, or the platform file name when the copy on
+     * java.library.path was used; null when no copy could be loaded.
+     */
+    public static String getNativeLibraryLocation() {
+
+        return nativeLibraryLocation;
+    }
+
+    /**
+     * Returns the reason the native driver could not be loaded, or null when it was loaded.
+     */
+    public static Throwable getNativeLibraryError() {
+
+        return nativeLibraryError;
     }
 
 //
